The percent readout in the circular progress view has a frozen mode: setCurPercent skips updates when the internal state is 3. Nothing can ever switch into that mode, though. Callers therefore cannot pin a final value, such as 100 when a transfer finishes, while late progress callbacks keep arriving. Callers need a way to show a final percent and hold it, to release the hold, and to ask whether it is active.

The view keeps a private byte `state` that starts at 1. Its doc comment says that when it equals 3, `setCurPercent` ignores new values and the shown percent stays frozen. `setCurPercent` does check `state==3` and returns early. But `state` is private and has no setter, and nothing in the file assigns it after initialisation. The frozen branch is therefore dead. The view has the behaviour; callers just have no way to reach it. Meanwhile progress updates usually arrive from callbacks that can fire after the work is done. Without a hold, a late `setCurPercent(57)` after the caller has shown 100 overwrites the finished value.

I want three public operations. One writes a final percent to `tvProcessPercent` and then enters the frozen state. One returns the state to normal. One reports whether the readout is frozen. I prefer a combined freeze-with-value call over a bare freeze flag. Freezing almost always means "show this number and keep it", and writing the text before setting the state avoids an ordering trap: the caller would otherwise have to call `setCurPercent` first and freeze second. The state field stays a byte, and the normal value stays 1, so the starting behaviour is unchanged. I also replace the magic 3 with named constants, because it is now used in more than one place. The field comment is updated to say which calls move the state.

The freeze call writes the text itself with the same `"" + value` string conversion as `setCurPercent`. It does not call `setCurPercent`, because that would be skipped when the view is already frozen. Calling freeze a second time while frozen therefore still replaces the shown value, which is the intended behaviour for correcting a final figure. Unfreezing does not touch the text. The last frozen value stays visible until the next `setCurPercent` call. `setCurProcessContent` is unaffected: the status line keeps updating while the percent is held, which is what a "done" message needs. The callbacks `LoadHandler` and `LoadAnimationListener` are separate classes and cannot read a private field. They probably keep calling `setCurPercent` as before, and those calls now simply fall into the guard when frozen.

Take some concrete cases. Today, `setCurPercent(40)` shows "40" and a later `setCurPercent(57)` shows "57"; there is no way to stop that. With the new code, the final-value call with 100 shows "100" and the frozen query returns true. A following `setCurPercent(57)` leaves "100" on screen. After unfreezing, the query returns false, the text still reads "100", and `setCurPercent(57)` then shows "57".

A test should cover four things. Freezing shows the given number. `setCurPercent` is ignored while frozen. A second freeze overrides the first value. Unfreezing restores normal updates without altering the text. It should also check that a freshly inflated view reports not frozen, since the initial state value stays 1.

@@ -23,10 +23,14 @@
 import com.cx.huanji.util.FontHelper;
 
 public class CoolCircleLoadView extends FrameLayout {
+    private static final byte STATE_NORMAL = 1;
+    private static final byte STATE_FROZEN = 3;
+
     /**
-     * When this equals 3, setCurPercent ignores new values and the shown percent stays frozen.
+     * When this equals STATE_FROZEN, setCurPercent ignores new values and the shown percent stays
+     * frozen. freezePercent moves it to STATE_FROZEN and unfreezePercent back to STATE_NORMAL.
      */
-    private byte state = 1;
+    private byte state = STATE_NORMAL;
     Animation animation = null, fadeInAnimation, fadeOutAnimation;
 
     private ImageView ivAnimCircle, ivCircleBg;
@@ -112,12 +116,32 @@
 
 
     public void setCurPercent(int percent){
-        if(state==3){
+        if(state==STATE_FROZEN){
             return;
         }
         // The int is turned into a String, because setText(int) would read the number as a string
         // resource id.
         tvProcessPercent.setText("" + percent);
+    }
+
+    /**
+     * Shows the given percent and keeps it: later setCurPercent calls are ignored until
+     * unfreezePercent is called. Calling this again while frozen replaces the shown value.
+     */
+    public void freezePercent(int finalPercent){
+        tvProcessPercent.setText("" + finalPercent);
+        state = STATE_FROZEN;
+    }
+
+    /**
+     * Lets setCurPercent update the percent again. The text shown now is left as it is.
+     */
+    public void unfreezePercent(){
+        state = STATE_NORMAL;
+    }
+
+    public boolean isPercentFrozen(){
+        return state == STATE_FROZEN;
     }
 
     public void setCurProcessContent(String curProcessContent){
